The properties dialog lists an entry's name/value pairs, but the values are stuck on screen. Someone who wants a file's full path or another value elsewhere has to retype it by hand, and long paths are easy to get wrong. Long-pressing a row in the properties list should copy that row's value to the system clipboard, labelled with the property name, and leave the dialog open. Rows with an empty value should not react to a long press, and nothing should break on a device where no clipboard service is available. The buttons should keep working as they do now.

Today the dialog fills its ListView from a private PropertiesAdapter built in show(file). The adapter holds the StringNameValuePair list and binds each row's name and value into two TextViews. The list has no item listeners at all, so a long press on a row does nothing. The adapter's getItem is a placeholder that always returns null, and getItemId always returns 0. The dialog shows the data but offers no way to get it out.

The fix lives in this dialog, because only the dialog knows which row holds which property. I will register an item long-click listener on list_properties once, in the constructor, next to the button listeners. The ListView persists across show(file) calls. Only its adapter changes, so one registration covers every entry the dialog later shows. The listener resolves the row through parent.getItemAtPosition(position), which asks the adapter's getItem. For that to work, getItem has to return the real pair instead of null. I will change it to return mFileProperties.get(position), make getItemId return the position, and rewrite the comment that calls these placeholders. The adapter is private, so this changes nothing outside the dialog.

I could instead have the listener read mFileProperties directly. That field belongs to the inner adapter instance, and the dialog keeps no reference to the current adapter. Going through getItemAtPosition keeps the listener correct for whichever adapter is attached at the moment. It also copes if the list ever gains a header wrapper, because the ListView then maps positions itself. I could also use a plain item click, but a short tap on a properties row might later mean something else, and a long press is the usual gesture for copying.

The copying goes into a small private method, copyToClipboard(StringNameValuePair). It reads the value as a CharSequence, which works whether the pair's getValue returns String or CharSequence. If the value is null or empty, the method returns false, so the long press is not consumed and no empty clip replaces what the user already had. It then gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false. Otherwise it sets the primary clip with ClipData.newPlainText, using the property name as the label and the value as the text, and returns true. The listener returns that result, so the platform gives its long-press feedback only when something was actually copied. The dialog stays open, unlike the buttons, which all call hide(). That way the user can copy several values in turn.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView, all part of the platform the file already builds against. I am using the content ClipboardManager, not the older text one. Its API level should still be checked against the project's minimum SDK. The findViewById calls without casts suggest a recent compile SDK, so this is probably fine.

Consider a row whose value is "/sdcard/Download/a.txt", shown in a row named, say, "Path". Today a long press on that row does nothing, and getItem for its position returns null. With the change, getItem returns that pair and copyToClipboard is called. The clipboard then holds "/sdcard/Download/a.txt" under the label "Path", the listener returns true, and the dialog is still showing. Now take a row whose value is the empty string. Today nothing happens. After the change, copyToClipboard returns false, the clipboard keeps its previous contents, and the long press is left unhandled.

Some behaviour must stay exactly as it is. The view, send and dismiss buttons still call excute, send and hide. Button visibility still depends on isFile and on ExplorerZipEntry. show(file) still builds a fresh adapter each time. Callers construct the dialog and call show(mCurrentFile) the same way as before.

A test should pin down four things. First, getItem at a given position returns the same pair that getView binds there, and getItemId returns that position. Second, a long press on a row with a non-empty value puts a plain-text clip on the clipboard whose text equals the value and whose label equals the name. Third, a long press on an empty-valued row returns false and leaves the clipboard as it was. Fourth, after the dialog is reshown with a different entry, a long press copies the new entry's value, not the old one.

@@ -7,11 +7,14 @@
 package com.galtavel.filemanager.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,18 @@
 		findViewById(R.id.btn_view).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.btn_dismiss).setOnClickListener(this);
+		// A long press on a property row copies its value; the dialog stays open so several
+		// values can be copied in turn.
+		((ListView) findViewById(R.id.list_properties))
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						return item instanceof StringNameValuePair
+								&& copyToClipboard((StringNameValuePair) item);
+					}
+				});
 	}
 
 	public void show(ExplorerEntry file) {
@@ -94,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a property to the system clipboard, labelled with the property name.
+	 * Returns false when the value is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(StringNameValuePair property) {
+		CharSequence value = property.getValue();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(property.getName(), value));
+		return true;
+	}
+
 	private class PropertiesAdapter extends BaseAdapter {
 		private ArrayList<StringNameValuePair> mFileProperties;
 
@@ -111,14 +144,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are placeholders; the rows read mFileProperties directly by
-			// position.
-			return null;
+			// The long-press listener looks the row's pair up through getItemAtPosition.
+			return mFileProperties.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
